Liking, collecting, sending feedback and recording a view all go out as plain GET requests that say nothing about caching. Liking and then unliking an article uses exactly the same address, so any HTTP cache on the way may answer the second tap itself, and the server never hears of it. News detail, the short-video detail pages and the list of users who liked an article can likewise show the state from before the tap. These actions must always reach the server, and those three reads must always be current. Addresses, parameters and method signatures stay as they are.

The weakness is in how these requests are declared. collectNews, likeVideoNews, likeNews, sendFeedback and recordView all change something on the server, yet each is an ordinary GET. To everything between the app and the server a GET is a safe read that may be answered from a stored response, and nothing in the present annotations contradicts that. The only header any of them carries is NeedToken:true, and recordView does not carry even that.

The two like methods show it most clearly. Both are documented as "like or cancel the like", and both take only a user id and a news id. No argument says which direction is meant, so the server presumably flips the state on each call. With uid 7 and id 42, the first tap requests /include/ajax.php?service=article&action=up&uid=7&id=42, and the tap that takes the like back requests the very same string. A cache keyed on method and URL cannot tell them apart.

Under the present declaration, if the first response is stored and still counts as fresh, the second tap gets that stored answer. The caller sees a successful reply, probably turns the icon off, and the server still holds the like. Under the new declaration both requests carry Cache-Control: no-cache, no-store. The first answer is not kept, the second request is not answered from a store, and the server sees two calls.

collectNews is a little better off because the direction is in the URL. The client passes "add" or "del" as type, so collecting article 42 ends in id=42&type=add and undoing it ends in id=42&type=del. Those are different cache keys. Collecting, undoing and collecting again does repeat the first URL, though, and a stored answer to the first add can swallow the third action, leaving the article uncollected on the server while the app believes otherwise.

sendFeedback and recordView have the same shape. A view of article 42 is always action=updateClick&id=42, so every later reading repeats the first one's address and could go uncounted. Feedback with the same id and type repeats as well. Losing one of these hurts less than losing an unlike, but the cause is identical and it would be odd to protect only some of the writes.

How often this bites depends on things outside these declarations: whether the HTTP client has a cache configured, whether an interceptor rewrites response headers to lengthen freshness, and what the server sends. I have to treat those as unknown. OkHttp on its own is conservative about URLs with a query string when the response gives no explicit lifetime, so a bare setup probably behaves. That is luck rather than a guarantee, and the declaration is where the meaning of the request is known.

The obvious textbook answer is to make the writes POST. I don't want that here, because the parameters travel in the query string and the server's handling of another method is not something I can assume. Another option is a changing dummy parameter in the URL, but that needs either a new argument at every call or something that fills it in, and it leaves a trail of useless stored entries. A request header does the job without touching address or arguments.

A third option is an interceptor that adds the directive centrally, keyed on NeedToken. That marker means something else, though: it says a token is wanted, not that the request writes. recordView writes without it, and getNewsDetail has it while only reading. Retrofit's Headers annotation already exists for exactly this, it is already used on most of these methods, and it takes several values, so the token marker and the cache directive can sit side by side.

For the writes I use both no-cache and no-store. no-cache stops a stored response from being used without checking with the server, and no-store asks that this exchange not be kept. OkHttp treats no-store on a request as enough for both, but a shared cache on the way need not, since strictly no-store does not forbid reuse of something stored earlier. Spelling out both costs nothing and leaves no gap.

Getting the write through is only half of what the user notices. If someone likes article 42, leaves and comes back, getNewsDetail requests action=detail&param=42 again, and a stored copy from before the like would probably show the old state. The paged short-video detail list is in the same position, and getPraiseUsers is even more direct, since it is the list of people who liked the article. After an unlike it could still name the user who has just withdrawn.

Those three reads get no-cache alone. They must not be answered from a store unchecked, but there is no reason to forbid keeping the response, and an app that falls back to a stored copy when offline may want it. The price is that reopening an article always costs a request. I accept that for these three and leave the other lists alone: the class comment says that methods without either header leave caching to the response headers and the HTTP client.

The two directives become constants on the interface, NEVER_CACHED and ALWAYS_FRESH. Annotation values must be compile-time constants, and interface String fields with literal initialisers qualify. Retrofit only looks at methods when it builds the service, so fields do no harm. Repeating the raw header text eight times would invite a typo that fails silently, because a misspelt directive is simply ignored. The names also tell the next person which of the two a new endpoint needs, and the class comment explains the rule.

Compatibility is straightforward. Method names, parameter order, return types, GET paths and Query names all stay, so the client's existing calls compile and build the same URLs. NeedToken:true remains a separate header with the same value, so whatever reads it should find it as before. Retrofit splits each entry at the first colon and trims the value, so the comma in the stricter directive stays inside a single Cache-Control header.

A test should run against a local mock server with an OkHttp cache enabled and responses that declare a long max-age. Calling likeNews("7", "42") twice must produce two recorded requests with the same path, each carrying both directives and NeedToken, and the same check fits the other four writes, except that recordView carries no NeedToken. For getNewsDetail, two calls with different bodies queued must return the second body the second time. getPraiseUsers deserves its own case, since it has no header at all today.

@@ -11,10 +11,30 @@
 /**
  * News (article) endpoints used by NewsClient. The ad lists come back as bare arrays; every other
  * endpoint answers with the state/info envelope.
+ *
+ * <p>Everything here is a GET, including the calls that change something on the server. A method that
+ * changes state, or that reads back state such a call may just have changed, therefore says in its
+ * own headers what a cache may do with it: {@link #NEVER_CACHED} for the former,
+ * {@link #ALWAYS_FRESH} for the latter. Methods without either header leave caching to the response
+ * headers and the HTTP client.
  */
 public interface NewsApi {
 
     /**
+     * 用于会改变服务端数据的请求：既不使用缓存，也不保存响应。
+     *
+     * <p>这类请求虽然是 GET，但重复请求同一个地址是有意义的（例如点赞后再取消点赞），
+     * 每一次都必须到达服务端。
+     */
+    String NEVER_CACHED = "Cache-Control: no-cache, no-store";
+
+    /**
+     * 用于读取上述数据的请求：响应可以保存，但不能未经服务端确认就直接使用，
+     * 否则刚刚点赞或收藏之后仍会看到旧的状态。
+     */
+    String ALWAYS_FRESH = "Cache-Control: no-cache";
+
+    /**
      * 专题轮播广告
      */
     @GET("/include/ajax.php?service=siteConfig&action=advList&model=article&title=APP_资讯_专题_幻灯")
@@ -40,23 +60,39 @@
 
     /**
      * 收藏或取消收藏资讯
+     *
+     * <p>收藏、取消、再收藏时，第三次请求与第一次的地址相同，不能由缓存应答。
+     *
      * @param type add 收藏，del 取消
      */
-    @Headers("NeedToken:true")
+    @Headers({
+            "NeedToken:true",
+            NEVER_CACHED
+    })
     @GET("/include/ajax.php?service=member&action=collect&module=article&temp=detail")
     Call<JsonObject> collectNews(@Query("id") String articleId, @Query("type") String type);
 
     /**
      * 点赞或取消点赞视频资讯
-     */
-    @Headers("NeedToken:true")
+     *
+     * <p>点赞与取消点赞的地址完全相同，第二次请求不能由缓存应答。
+     */
+    @Headers({
+            "NeedToken:true",
+            NEVER_CACHED
+    })
     @GET("/include/ajax.php?service=article&action=up")
     Call<JsonObject> likeVideoNews(@Query("uid") String userId, @Query("id") String newsId);
 
     /**
      * 点赞或取消点赞资讯
-     */
-    @Headers("NeedToken:true")
+     *
+     * <p>点赞与取消点赞的地址完全相同，第二次请求不能由缓存应答。
+     */
+    @Headers({
+            "NeedToken:true",
+            NEVER_CACHED
+    })
     @GET("/include/ajax.php?service=article&action=up")
     Call<JsonObject> likeNews(@Query("uid") String userId, @Query("id") String newsId);
 
@@ -103,14 +139,22 @@
 
     /**
      * 反馈（不感兴趣等）
-     */
-    @Headers("NeedToken:true")
+     *
+     * <p>同一资讯的同类反馈地址相同，每次都要提交到服务端。
+     */
+    @Headers({
+            "NeedToken:true",
+            NEVER_CACHED
+    })
     @GET("/include/ajax.php?service=article&action=feedback")
     Call<JsonObject> sendFeedback(@Query("id") String id, @Query("type") String type);
 
     /**
      * 记录阅读
-     */
+     *
+     * <p>同一资讯每次阅读的地址相同，由缓存应答会漏记阅读。
+     */
+    @Headers(NEVER_CACHED)
     @GET("/include/ajax.php?service=article&action=updateClick")
     Call<JsonObject> recordView(@Query("id") String id);
 
@@ -141,8 +185,13 @@
 
     /**
      * 短视频详情分页列表
-     */
-    @Headers("NeedToken:true")
+     *
+     * <p>需要反映刚刚的点赞或收藏，不能直接使用缓存。
+     */
+    @Headers({
+            "NeedToken:true",
+            ALWAYS_FRESH
+    })
     @GET("/include/ajax.php?service=article&action=alist&mold=3&detail=1&pageSize=10")
     Call<JsonObject> getPageNewsDetail(@Query("id") String newsId, @Query("typeid") String channelId,
                                        @Query("access_token") String accessToken, @Query("page") int page);
@@ -168,8 +217,13 @@
 
     /**
      * 资讯详情
-     */
-    @Headers("NeedToken:true")
+     *
+     * <p>需要反映刚刚的点赞或收藏，不能直接使用缓存。
+     */
+    @Headers({
+            "NeedToken:true",
+            ALWAYS_FRESH
+    })
     @GET("/include/ajax.php?service=article&action=detail")
     Call<JsonObject> getNewsDetail(@Query("param") String newsId);
 
@@ -187,7 +241,10 @@
 
     /**
      * 点赞的用户
-     */
+     *
+     * <p>点赞或取消点赞之后名单随之变化，不能直接使用缓存。
+     */
+    @Headers(ALWAYS_FRESH)
     @GET("/include/ajax.php?service=member&action=getZan&module=article&temp=detail")
     Call<JsonObject> getPraiseUsers(@Query("id") String articleId);
 }
